The course picker dialog leaves no trace of what it does, so a wrong selection can't be worked out afterwards. It closes silently when no course list arrives. It keeps an unrelated starting index without comment when the preselected course's id is not in the list. When submit is pressed it gives no hint of which course went out, or that nothing went out because no listener was set. I'd like the dialog to log what it receives, which course it starts on and why, each selection change, and what submit hands back, without changing how it behaves.

The dialog does its real work in three steps. It reads the arguments in `initData`, builds the adapter and picks a starting index in `initView`, then fills the header in `initLoad`. Submit and the checkbox act on the adapter's current index, while the detail button looks up the course at the tapped position. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen. The dialog can also close before anything shows at all.

The most opaque spot is the early exit. When `mCourses` is null, `initView` calls `dismiss()` and returns before the list view is set up. Nothing records that the "list" argument was missing, so from outside it looks as if the dialog never opened. A warning there that names the argument key costs nothing and points straight at the caller.

The preselection loop is the second gap. It compares ids with `TextUtils.equals` and on a match calls `setCurrentIndex(i)`. When nothing matches, the adapter keeps whatever index it already had, as the comment above the loop says. Take a list [a, b, c] and a course with id "b". Today the header shows b, and that is correct. Now take a course with id "x": today the header silently shows the adapter's prior index, and nobody can tell that the preselection failed. I'll track whether the loop matched. On a match I log the index found (1 for "b"). With no match I log a warning that gives the id looked for and the list size (3 here), and that says the adapter index was left as it was. The branch where `mCourse` is null sets index 0. If the list is empty there is no course at index 0, so I add a warning for that case too. I leave the index logic itself alone.

At the start of `initData` I want one line that records what came in: the preselected course, or "null", and the list size, or "null" when the list is missing. That one line usually explains everything that follows. To keep course output consistent everywhere, I add a small private static helper that prints "null" for a null course and otherwise the id and name. It only reads `getId()` and `getName()`, which the file already calls, so it brings in no new dependency. Every log line about a course goes through it, so a null course never causes a crash in the logging itself.

Submit needs care. Today it calls `dismiss()` and then, only if `mOnSubmitListener` is non-null, passes `mCourseAdapter.getCurrentItem()` to it. I keep exactly that order and that condition. When a listener is present, I fetch the current item once into a local, log it and pass the same object on, so the listener gets what it gets today. When there is no listener, I log that the dialog only closes. I deliberately do not call `getCurrentItem()` in that branch. Today it is not called there, and I don't want a diagnostic to add a call on a path where the list might be empty.

For the checkbox I log the position being selected. The header change right after is already covered, because `updateUI` will log the course it shows. For the detail button I look up `mCourses.get(position)` into a local once, log the position and the course, and pass its id to `AppController.startCourseDetailActivity` as before. The lookup and the id are the same as today, so the same screen opens. The toggle icon and the plain row tap both call `toggle(position)` and never change the selection. A verbose line for each makes it possible to tell a toggle tap apart from a selection tap when reading a trace.

`initLoad` unconditionally calls `updateUI(mCourseAdapter.getCurrentItem())`, even after `initView` took the early exit. That path probably ends with no list in the adapter, and what `getCurrentItem()` does then still has to be checked. I don't want to change that behaviour in a logging change. Instead I add a warning in `initLoad` when `mCourses` is null, so that whatever follows in the log sits next to the known cause. `updateUI` then logs the course it is about to show through the helper, before `setText`. For a null course it logs "null" and the existing `course.getName()` call behaves exactly as it does now.

I use the platform `android.util.Log` with a private `TAG` constant on the class. The file is already built on `android.*` classes, so this needs only one new import and no new library. Debug level fits routine events: arguments received, header updated, selection, submit. Warning level fits the three situations that point to a caller or data problem: the missing list, the unmatched preselection and the empty list with no preselection. Verbose fits the toggle taps, which are frequent and rarely interesting. I considered a single wrapper method that logs and dismisses. But the dismiss sites mean different things (a cancel button, submit, a missing argument), and one shared message would lose exactly the context I want to keep.

Several things must not change. Argument keys, the order of `dismiss()` and the listener call, the index chosen in every branch, what the listener receives and the detail id all stay as they are. The `OnSubmitListener` interface and `setOnSubmitListener` keep their signatures, so the activity that creates the fragment and sets a listener compiles and behaves as before. The comment above the preselection loop still holds: with no match, the adapter still keeps its index. The only difference is that the fact is now recorded.

A few edge cases come through the logging. Two null ids still match because `TextUtils.equals` accepts them. The match log would then show index 0 for a list whose first course has a null id, which is useful to see. An empty list with a non-null `mCourse` goes through the loop zero times and lands in the no-match warning with size 0. That describes the situation accurately.

A test would start the fragment with a known list and preselection and check the chosen index and the listener argument. Those results must be identical with the logging in place. Run with [a, b, c] and "b", the dialog should still submit b when nothing is tapped. With "x", it should still submit whatever the adapter's prior index gives, alongside a warning naming "x" and size 3. With no "list" argument, the dialog should still close. A test on the no-listener path should confirm that submit closes the dialog and never calls `getCurrentItem()`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class CourseDialogFragment extends FrameDialogFragment {
+
+    private static final String TAG = "CourseDialogFragment";
 
     /**
      * Course passed in as already chosen; it is only used to find the starting index and may be
@@ -89,6 +92,8 @@
         // getSerializable.
         mCourse = getArguments().getParcelable("course");
         mCourses = (ArrayList<Course>) getArguments().getSerializable("list");
+        Log.d(TAG, "initData: course=" + describe(mCourse)
+                + ", list size=" + (mCourses == null ? "null" : String.valueOf(mCourses.size())));
         setStyle(STYLE_NORMAL, R.style.ActionSheetDialog);
     }
 
@@ -114,7 +119,11 @@
                 // the user never tapped a checkbox.
                 dismiss();
                 if (mOnSubmitListener != null) {
-                    mOnSubmitListener.submit(mCourseAdapter.getCurrentItem());
+                    Course current = mCourseAdapter.getCurrentItem();
+                    Log.d(TAG, "submit: passing " + describe(current) + " to listener");
+                    mOnSubmitListener.submit(current);
+                } else {
+                    Log.d(TAG, "submit: no listener set, closing without passing a course");
                 }
             }
         });
@@ -128,14 +137,18 @@
                     // notifyDataSetChanged redraws every row, so the checkbox on the previously
                     // chosen row clears as the new one is set, and the header then follows the new
                     // choice.
+                    Log.d(TAG, "checkbox: selecting position " + position);
                     mCourseAdapter.setCurrentIndex(position);
                     mCourseAdapter.notifyDataSetChanged();
                     updateUI(mCourseAdapter.getCurrentItem());
                 } else if (id == R.id.btn_detail) {
                     // Opens the detail screen for the course at the tapped position without
                     // changing the selection.
-                    AppController.startCourseDetailActivity(getActivity(), mCourses.get(position).getId());
+                    Course detail = mCourses.get(position);
+                    Log.d(TAG, "detail: opening position " + position + ", " + describe(detail));
+                    AppController.startCourseDetailActivity(getActivity(), detail.getId());
                 } else if (id == R.id.iv_toggle) {
+                    Log.v(TAG, "toggle icon: position " + position);
                     mCourseAdapter.toggle(position);
                 }
             }
@@ -146,12 +159,14 @@
             public void onItemClick(View view, int position) {
                 // A plain row tap calls toggle, just like the toggle icon; neither changes which
                 // course is chosen.
+                Log.v(TAG, "row tap: toggling position " + position);
                 mCourseAdapter.toggle(position);
             }
         });
 
         // With no list, the dialog closes before the adapter is filled or the list view is set up.
         if (mCourses == null) {
+            Log.w(TAG, "initView: no course list under argument \"list\", dismissing");
             dismiss();
             return;
         }
@@ -160,16 +175,26 @@
 
         // Matches by id with TextUtils.equals, which also accepts two null ids; for example an id
         // of "b" in a list [a, b, c] sets index 1. With no match, the adapter keeps whatever index
-        // it already had.
+        // it already had, and a warning is logged.
         if (mCourse != null) {
             int size = mCourses.size();
+            boolean matched = false;
             for (int i = 0; i < size; i++) {
                 if (TextUtils.equals(mCourses.get(i).getId(), mCourse.getId())) {
                     mCourseAdapter.setCurrentIndex(i);
+                    matched = true;
+                    Log.d(TAG, "initView: preselected course id=" + mCourse.getId() + " matched index " + i);
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "initView: preselected course id=" + mCourse.getId() + " not found among "
+                        + size + " courses, keeping the adapter's current index");
+            }
         } else {
+            if (mCourses.isEmpty()) {
+                Log.w(TAG, "initView: no preselected course and the list is empty, index 0 has no course");
+            }
             mCourseAdapter.setCurrentIndex(0);
         }
 
@@ -182,10 +207,24 @@
     @Override
     protected void initLoad() {
         // Fills the subject header with the course the adapter starts on, before any click.
+        if (mCourses == null) {
+            Log.w(TAG, "initLoad: updating the header although no course list was given");
+        }
         updateUI(mCourseAdapter.getCurrentItem());
     }
 
     private void updateUI(Course course) {
+        Log.d(TAG, "updateUI: showing " + describe(course));
         tv_subject.setText(course.getName());
     }
+
+    /**
+     * Describes a course for log output; gives "null" for a null course.
+     */
+    private static String describe(Course course) {
+        if (course == null) {
+            return "null";
+        }
+        return "id=" + course.getId() + ", name=" + course.getName();
+    }
 }
